When the token refresh endpoint answers with a server error, or with a 200 that carries no token, every getToken call repeats the refresh. The calls are serialized, so queued requests wait through one failing round trip after another, only to get the same old token. A struggling server is also hit once per request.

After such an answer, getToken should return the stored token at once for a short time that grows with repeated failures and never exceeds half a minute, then try again. A different stored token must not be held back. Handling of a 400, of being offline and of other exceptions stays as it is.

getToken runs under one Mutex and calls the refresh endpoint whenever needTokenRefresh() is true. That arrangement pays off when the refresh succeeds, because later callers wait and then find a token that no longer needs refreshing. When the refresh brings no token, nothing changes in loginHelper. The next caller in the queue therefore sees the same expiry, gets true from needTokenRefresh() again and sends the same request.

The cause is that the outcome of a failed attempt is forgotten. A 503, for example, passes the check for 400, fails the check for 200 and leaves no trace at all. A 200 with a blank token is recorded through crashUseCase, but the next call still starts from scratch. Take three callers that arrive together while the stored token has 20 seconds left and the endpoint answers 503. Under the present lines three refresh requests go out one after another, and the third caller waits for all three round trips before it receives the old token.

I want the class to remember that the server has just failed to renew a particular token, and for how long that should count. A small immutable RefreshPause holds the token, the length of the pause and its starting time. In the same example the first caller sends a request, gets the 503 and starts a pause of 2000 ms. The other two callers, if they get the mutex within that time, skip the refresh and receive the old token without a round trip of their own. They get the same value as today, only sooner.

A fixed pause would be simpler, but one length does not suit both cases. A short hiccup calls for a quick retry, because the refresh window opens only 30 seconds before expiry. A long outage calls for fewer requests. Doubling from 2000 ms gives 4000, 8000 and 16000, and the next step is capped at 30000 instead of 32000. With steady traffic and quick answers, attempts fall at about 0, 2, 6 and 14 seconds, so several of them still happen before a token with nearly 30 seconds left expires. The cost is that, after a long outage, a recovered server may not be asked for up to 30 seconds.

Not every failure should start a pause. A 400 keeps throwing LogoutRequiredException on each call, which matters because HeaderInterceptor catches exactly that exception. An UnknownHostException also stays out. It means the device is probably offline, no server is being loaded, and the first request after the connection returns should refresh straight away instead of going out with an expired token. Other exceptions propagate today. If they started a pause, the following callers would receive the old token where they now get an exception, so I leave them alone even though a timeout is slow for the queue as well.

The pause has to belong to a token and not to the whole singleton. If somebody logs out and in again during a pause, the new session has its own token, and a failure of the old one says nothing about it. I therefore compare the token in the pause with loginHelper.authTokenV5. For the same reason I read the token once into staleToken before the request and use that value afterwards, since the stored token could change while the call is suspended. A failure on another token starts again at 2000 ms, and a successful refresh clears the pause.

For measuring the pause I use System.nanoTime() and not System.currentTimeMillis(). needTokenRefresh() needs wall-clock time because it compares against a server expiry, but a pause is only an elapsed interval. If the user set the clock back, a wall-clock pause could last for hours. The new field needs no synchronization of its own, because it is read and written only while getToken holds the mutex.

One side effect is worth knowing. A 200 with a blank token is still recorded as "result token null", but only for attempts that really happen, so a burst of calls produces fewer of these records. The two comments that describe failed refreshes also have to mention the pause, or they would give a wrong picture of when a refresh is sent.

Tests should pin down that two immediate calls after a 503 produce one refresh request and both return the stored token, and that the same holds for a 200 with a blank token. They should also check that a changed stored token is refreshed despite a running pause, that a 400 throws on both of two consecutive calls, and that an UnknownHostException lets the very next call try again. Checking that a retry happens after 2000 ms needs a real wait, since the time source is read directly. I accept that for now, because a constructor parameter for a clock would also touch the injection setup.

@@ -3,7 +3,9 @@
  * Mutex serializes getToken, so concurrent callers never send parallel refreshes; later callers
  * wait and then read the token the first one stored. A 400 from the refresh endpoint raises
  * LogoutRequiredException. Other status codes and an UnknownHostException keep the stored token,
- * and other exceptions propagate.
+ * and other exceptions propagate. Any answer except a 400 that brings no new token also pauses
+ * refreshing of that token, for 2 seconds at first and up to 30 seconds when failures repeat.
+ * During the pause the stored token is returned without a request.
  */
 package pl.com.ralmetra.centauros.basic.modules.client
 
@@ -31,6 +33,9 @@
         val crashUseCase: CrashliticsLogCrashUseCase) {
     private val mutex: Mutex = Mutex()
 
+    // Read and written only while the mutex is held.
+    private var refreshPause: RefreshPause? = null
+
     @Throws(LogoutRequiredException::class)
     suspend fun getToken(): String? {
         // The lock is taken before the try, so the finally only unlocks a mutex this call holds.
@@ -40,21 +45,26 @@
         try {
             if (!loginHelper.isLoged)
                 return null
-            if (needTokenRefresh()) {
+            if (needTokenRefresh() && !isRefreshPaused()) {
                 try {
-                    val response = authDaoV5.refreshTokenAsync(LegacyToken(loginHelper.authTokenV5))
+                    val staleToken = loginHelper.authTokenV5
+                    val response = authDaoV5.refreshTokenAsync(LegacyToken(staleToken))
                     if(response.code()==400) {
                         crashUseCase.recordException(TokenRefreshemnException("response Code 400 ${response.message()}"))
                         throw LogoutRequiredException()
                     }
-                    // A 200 with a blank token is only recorded; the old token is still returned
-                    // below.
+                    // A 200 with a blank token is recorded. Like every other answer without a new
+                    // token it pauses refreshing, and the old token is still returned below.
                     if (response.code() == 200 && response.body() != null) {
-                        if (!StringUtil.isBlank(response.body()!!.data?.token ?: ""))
+                        if (!StringUtil.isBlank(response.body()!!.data?.token ?: "")) {
                             loginHelper.setTokenV5(response.body()!!.data!!)
-                        else {
+                            refreshPause = null
+                        } else {
                             crashUseCase.recordException(TokenRefreshemnException("result token null"))
+                            pauseRefresh(staleToken)
                         }
+                    } else {
+                        pauseRefresh(staleToken)
                     }
                 } catch (ex: UnknownHostException) {
                     // Offline: fall back to the current token
@@ -75,8 +85,28 @@
         return !StringUtil.isBlank(loginHelper.authTokenV5) && loginHelper.isLoged && expirationTime < 30000
     }
 
+    private fun isRefreshPaused(): Boolean {
+        val pause = refreshPause ?: return false
+        // A pause counts only for the token that failed, so a new login is never held back.
+        val elapsedMs = (System.nanoTime() - pause.startedAtNanos) / 1_000_000L
+        return pause.token == loginHelper.authTokenV5 && elapsedMs < pause.lengthMs
+    }
+
+    private fun pauseRefresh(token: String?) {
+        val previous = refreshPause?.takeIf { it.token == token }
+        val lengthMs = if (previous == null) FIRST_PAUSE_MS else minOf(previous.lengthMs * 2, MAX_PAUSE_MS)
+        refreshPause = RefreshPause(token, lengthMs, System.nanoTime())
+    }
+
     /**
      * Thrown only for a 400 refresh response; the stored token is not cleared here.
      */
     class LogoutRequiredException : Exception()
+
+    private class RefreshPause(val token: String?, val lengthMs: Long, val startedAtNanos: Long)
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 2_000L
+        const val MAX_PAUSE_MS = 30_000L
+    }
 }
